On every screen, a tap outside the focused input field closes the keyboard. A screen has no simple way to make an exception. Controls that belong to the typing, such as a clear button beside the field or a second input field, therefore lose the keyboard on each tap, and the user has to bring it back. Let a screen name the views whose taps leave the keyboard open, and let it withdraw them again later. A hidden view must not count. Screens that name no views must behave exactly as they do today.

dispatchTouchEvent looks at every ACTION_DOWN before the views receive it. It takes currentFocus, asks isShouldHideKeyboard whether the touch is outside that field, and calls hideInput if the answer is true. The only input to this decision is the focused view and the touch point, so every control outside the field is treated alike, whether it is blank background or a button that works on the text being typed.

That is convenient for blank areas and awkward for controls that accompany the input. Suppose that a screen has a clear button next to its field. The user taps it to start again, and the keyboard closes at the moment it is needed most. A second EditText has a similar problem: the focused field is the first one, so the touch counts as outside. The keyboard is told to hide just before the second field takes focus and probably asks for it again.

A screen could already work around this by overriding isShouldHideKeyboard, because that method is open. It would then have to repeat the coordinate arithmetic for its own views, and each screen would do so separately. The base class already owns the rule and the geometry, so the exception belongs beside them. I want a screen to hand over its views once, probably in initData, and do nothing more.

I therefore add a private set, keyboardKeepViews, and two public functions, keepKeyboardFor and stopKeepingKeyboardFor. Both take a vararg of View, so a screen can pass one control or several in one call. A set fits better than a list, because registering the same view twice then has no extra effect, and one withdrawal is enough to remove it. View does not define value equality, so membership means the same view instance.

The exception is checked in dispatchTouchEvent, and not inside isShouldHideKeyboard. The latter has a clear documented meaning: whether the user touched outside the input field. A touch on a registered button is still outside the field, so changing the answer would make that description false. It would also mean that a subclass which overrides the method loses the exception. With the check in dispatchTouchEvent, such an override still decides about the field, and the registered views are consulted afterwards.

The order of the two conditions matters slightly. isShouldHideKeyboard comes first, and the registered views are examined only if it returns true. When no EditText has focus, or when the touch is inside the focused one, nothing else is evaluated. The set is empty by default, any on an empty set returns false, and the negated result is true. The condition then reduces to the present one, which is what screens without registered views need.

Both checks need the same geometry, so I move it into isTouchInsideView, and isShouldHideKeyboard returns its negation for an EditText. The location still comes from getLocationInWindow, and the four comparisons stay strict. A touch exactly on an edge therefore still counts as outside the field, and by the same rule it counts as outside a registered view. Using one helper keeps the two tests from drifting apart. The explanatory comment moves with the arithmetic, and its example now states the helper's result.

Take the box from the existing comment: left 100, top 200, size 300×80, which gives 100–400 by 200–280. Put an 80×80 clear button at left 420, top 200, so that it covers 420–500 by 200–280. A touch at (450, 240) has an x beyond 400. Under the present lines isShouldHideKeyboard returns true and hideInput runs. Under the new lines it still returns true, but once the button is registered, isTouchOnKeyboardKeepView also returns true, so hideInput is not called.

A touch at (450, 300) shows the other side. It is below the field and below the button, since 300 is greater than 280. The keyboard is told to hide under the present lines and under the new ones, even with the button registered. A touch at (150, 240) is inside the field, so isShouldHideKeyboard returns false in both versions and hideInput is not reached. Only touches on registered views get a different outcome.

Visibility needs care. A view that becomes GONE can keep the bounds from its last layout, so a pure bounds test would leave an invisible patch on the screen where taps fail to close the keyboard. A clear button is a likely case, because such buttons are often hidden while the field is empty. I check isShown for each registered view, which also covers a hidden parent. A view that has been detached from the window is not shown either, so a forgotten registration does no harm there.

A container can be registered as well as a single control. The test compares the touch with the container's box, so everything laid out within it is covered without listing the children. One limit remains: a view partly scrolled behind another one still has its full box, so a tap on the overlapping part leaves the keyboard open. I accept this, because the result is only a keyboard that stays, and the geometry remains identical to that of the field.

Explicit requests to close the keyboard must not be affected. SearchActivity calls hideInput itself, and that call has to work even if the touched button is registered. Because hideInput is unchanged and the exception applies only to the automatic call in dispatchTouchEvent, a screen can keep the keyboard for a control and still close it from code. The touch itself always continues to super.dispatchTouchEvent, so clicks arrive as before.

In onDestroy I clear the set. The activity normally goes away together with its views, so this is mostly tidiness. A screen may however have registered a view that it later replaced, and then the set could be the last thing holding it. Clearing happens after the calls that are already there, so their order does not change. The class comment at the top also needs an update, because it says that any tap outside the focused EditText hides the keyboard.

A test should focus an EditText, register a neighbouring view and send ACTION_DOWN events through dispatchTouchEvent. It should pin down that a touch on the shown view does not call hideInput, while the same touch does after the view is set to GONE or withdrawn. It should also check that a touch elsewhere still hides the keyboard, and that an empty set gives the present behaviour. A touch exactly on the right edge of the field should still return true from isShouldHideKeyboard, which protects the strict bounds during the move.

@@ -4,8 +4,9 @@
  * runs the subclass's initData and then fills the library's static refresh-header and
  * refresh-footer strings. Network callbacks from RequestManager are moved onto the UI thread and
  * hide the shared loading dialog. The class also keeps the font scale at the default and hides the
- * keyboard when a tap lands outside the focused EditText. onDestroy cancels this activity's
- * requests and unregisters it from the manager.
+ * keyboard when a tap lands outside the focused EditText, unless the tap is on a view that the
+ * screen has registered with keepKeyboardFor. onDestroy cancels this activity's requests and
+ * unregisters it from the manager.
  */
 package com.lorsanex.xinhuaen.base
 
@@ -35,6 +36,11 @@
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), OnRequestListener {
     var loadingDialog: LoadingDialog? = null
     var toast: Toast? = null
+
+    // Views whose touches leave the keyboard open although they lie outside the focused EditText.
+    // It is a set, so registering the same view twice has no extra effect.
+    private val keyboardKeepViews = mutableSetOf<View>()
+
     lateinit var binding: T
 
 
@@ -132,6 +138,8 @@
         RequestManager.cancel(this)
         loadingDialog?.dismiss()
         NewsActivityManager.getInstance().removeActivitie(this)
+        // A registered view may already have been replaced on screen, so no reference is kept here.
+        keyboardKeepViews.clear()
     }
 
     /**
@@ -197,7 +205,8 @@
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             val v = currentFocus //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideKeyboard(v, me)) { //判断用户点击的是否是输入框以外的区域
+            //判断用户点击的是否是输入框以外的区域,并且不在需要保持键盘的控件上
+            if (isShouldHideKeyboard(v, me) && !isTouchOnKeyboardKeepView(me)) {
                 hideInput() //收起键盘
             }
         }
@@ -211,22 +220,44 @@
      * @param event 触摸事件
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // The field's box is taken in window coordinates and compared with the raw touch point.
+        // Only the focused field is considered here. Views registered with keepKeyboardFor are
+        // checked separately in dispatchTouchEvent.
+        if (v != null && v is EditText) {  //判断得到的焦点控件是否包含EditText
+            return !isTouchInsideView(v, event)
+        }
+        // 如果焦点不是EditText则忽略
+        return false
+    }
+
+    /**
+     * 判断触摸点是否落在指定控件的范围内
+     *
+     * @param view  被判断的控件
+     * @param event 触摸事件
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        // The view's box is taken in window coordinates and compared with the touch point.
         // The bounds are strict, so a touch exactly on an edge counts as outside. Example: left
         // 100, top 200, size 300×80 gives the box 100–400 by 200–280, so a touch at (150, 300)
-        // returns true.
-        if (v != null && v is EditText) {  //判断得到的焦点控件是否包含EditText
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // 如果焦点不是EditText则忽略
-        return false
+        // returns false.
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 判断触摸点是否落在需要保持键盘的控件上
+     *
+     * @param event 触摸事件
+     */
+    private fun isTouchOnKeyboardKeepView(event: MotionEvent): Boolean {
+        // A hidden view can keep the bounds of its last layout, so only shown views count.
+        return keyboardKeepViews.any { it.isShown && isTouchInsideView(it, event) }
     }
 
     /**
@@ -253,4 +284,28 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * 点击指定控件时不自动收起键盘
+     *
+     * Meant for controls that belong to the typing, such as a clear button or a second EditText.
+     * A registered container covers everything laid out within its bounds. Calling hideInput
+     * directly still closes the keyboard.
+     *
+     * @param views 需要保持键盘的控件
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * 取消保持键盘,点击这些控件时重新自动收起键盘
+     *
+     * Views that were never registered are ignored.
+     *
+     * @param views 不再需要保持键盘的控件
+     */
+    fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepViews.removeAll(views)
+    }
 }
